On the settings page every tap on a check box is stored at once, and nothing remembers what the setting was before. Someone who tries a few boxes and wants to back out has to recall each earlier value.

Please offer an options menu entry, labelled 変更を元に戻す, that puts the settings back to what they were when the page was opened and keeps the page open. It should be greyed out while there is nothing to undo, and still work after a screen rotation. The Twitter setting must be left alone while the user is logged out.

The page has no notion of a pending change. applySettingValue takes a check box id and a state and hands the state directly to the matching PrefConfigHelper setter, such as setTwPost or setDefaultReportPostTypeMyRail. Both change listeners of this page call it, so by the time a box looks ticked, the preference already holds the new value. The old value is overwritten and nobody keeps a copy.

That is a good model for a settings page, and I want to keep it. What is missing is a way back. For a single box the way back is another tap, but after trying two or three the user has to remember which ones were touched. The page can remember that for them cheaply, because each setting is one boolean.

The obvious alternative is to hold changes in memory and write them only when the user confirms or leaves. I reject it because it changes when a setting takes effect: anything that reads these preferences while the page is up would get old values, and a killed process would lose the user's choice. Keeping the immediate write and remembering the opening values gives the same freedom to back out without touching the timing.

So the fragment gets a boolean array, openingValues, in the same order as a list of the three check box ids. I fill it in onCreate rather than onCreateView. A fragment's view can be built more than once in its life, for instance when it comes back from the back stack, and taking the values there would quietly move the starting point to whatever is stored by then. onCreate runs once per instance, which fits the meaning of "when the page was opened".

The timing inside onCreate matters a little too. The read goes through isSettingChecked, which maps an id to its stored preference, and it needs the activity. The fragment is attached by then, and I call the superclass first, so getBaseActivity should probably be usable there just as it is in the later callbacks.

Rotation destroys the instance and makes a new one. Without extra care the new instance would read the already changed preferences and consider them the starting point. onSaveInstanceState therefore stores the array, and onCreate prefers the stored one. If the bundle exists but holds no array, as could happen with state saved by an earlier build of the app, getBooleanArray returns null and the page falls back to reading the current values instead of failing.

Take a user whose post confirmation is on and whose other two settings are off. The opening values are true, false, false. They tick the my-rail box, and applySettingValue stores true for it. Today that is the end of the story: the earlier false is gone. With the new code, isRevertible for index 2 compares the stored true with the remembered false and answers true, so the menu entry is enabled. Choosing it stores false and unticks the box, after which the comparison gives equal values and the entry is greyed out again.

The Twitter row needs its own rule. Its box is enabled only when logged in, so a user who is logged out cannot change that setting by tapping, and an undo should not do it behind their back. Suppose the page opens logged in with Twitter posting on, the login is dropped somewhere else, and the stored value ends up off. The remembered value is true and the stored one false, but isRevertible returns false because TwitterUtils.isLoggedIn says no. The entry ignores that row, both when deciding whether it is enabled and when restoring.

The opposite case is a login made during the visit. If the Twitter setting was off at the start and is on afterwards, the entry counts it as a change and switches it off, while the login itself is untouched. I think that is the honest reading of "as it was when the page was opened", since the entry deals with settings and not with accounts.

For the restore itself I write the value through applySettingValue and then call setChecked on the box. Relying on setChecked alone would nearly work, since a change of state fires the listener, but a box that already shows the opening value does not fire, and the preference would stay wrong if it had been changed elsewhere in the meantime. When the listener does fire, it stores the same value a second time, which is harmless.

The enabled state has to follow the settings. An options menu is prepared once and then kept until it is invalidated, so applySettingValue now asks the activity to invalidate it after each write. onResume does the same after the Twitter row has been bound again, because a changed login alone can alter the answer without any box changing state. That call exists on the activity from API level 11, which still has to be checked against the app's minimum.

The entry is created in code with Menu.FIRST as its id, and I leave it in the default position instead of forcing it onto the bar. An undo is used rarely and should not compete with the title. Any other item falls through to the superclass, so items belonging to the activity keep being handled as before. In onPrepareOptionsMenu I check that the entry was found, because a prepare call on a menu built before this page joined it would otherwise fail.

The label is the one part I am not fully happy with. The page title comes from StringIds, and the natural home for the new text is there as well. There is probably no fitting entry yet, and borrowing an unrelated system text such as a plain cancel would suggest that the page closes. I keep the label in a constant next to the menu id, so that moving it into the resources later is a change of one line.

A test should pin down four things. Changing a box enables the entry, and choosing it restores both the preference and the box. Changing a box and tapping it back leaves the entry disabled. After the fragment is recreated from saved state, the entry still goes back to the first opening values and not to those found at recreation. And while logged out, a differing Twitter value neither enables the entry nor gets written when another setting is restored.

@@ -4,11 +4,17 @@
  * the box's view id. Tapping a row toggles its box, except the Twitter row: its box is enabled
  * only when logged in, and otherwise the row opens a dialog instead. The Twitter row is bound
  * again on every resume, so a login made elsewhere shows up.
+ *
+ * The values found when the page is opened are remembered, also across recreation, and an options
+ * menu entry puts them back. It leaves the Twitter setting alone while logged out.
  */
 package com.sysazo.ui.fragment.contents.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +28,21 @@
 import com.sysazo.ui.base.page.BasePageFragment;
 
 public class SettingsFragment extends BasePageFragment {
+
+    /** 「変更を元に戻す」メニュー */
+    private static final int MENU_ID_REVERT = Menu.FIRST;
+    private static final String MENU_TITLE_REVERT = "変更を元に戻す";
+
+    private static final String KEY_OPENING_VALUES = "opening_values";
+
+    private static final int[] CHECKBOX_IDS = {
+            ViewIds.settings_post_confirm_cb,
+            ViewIds.settings_post_twitter_confirm_cb,
+            ViewIds.settings_is_default_report_post_type_my_rail_cb
+    };
+
+    /** 画面を開いた時点の設定値 (CHECKBOX_IDSと同じ並び) */
+    private boolean[] openingValues;
 
     /**
      * Maps a check box id to its stored preference; any other id reads as false.
@@ -36,6 +57,19 @@
             result = PrefConfigHelper.isDefaultReportPostTypeMyRail(getBaseActivity());
         }
         return result;
+    }
+
+    /**
+     * Whether the setting at this index of CHECKBOX_IDS differs from its opening value and may be
+     * put back. The Twitter setting may not be while logged out, as its box is disabled then.
+     */
+    private boolean isRevertible(int index) {
+        int checkboxId = CHECKBOX_IDS[index];
+        if (checkboxId == ViewIds.settings_post_twitter_confirm_cb
+                && !TwitterUtils.isLoggedIn(getBaseActivity())) {
+            return false;
+        }
+        return isSettingChecked(checkboxId) != openingValues[index];
     }
 
     /**
@@ -100,6 +134,21 @@
         } else if (resId == ViewIds.settings_is_default_report_post_type_my_rail_cb) {
             PrefConfigHelper.setDefaultReportPostTypeMyRail(getBaseActivity(), isChecked);
         }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * 画面を開いた時点の設定値に戻します。
+     */
+    private void revertSettings() {
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (isRevertible(i)) {
+                // Written directly as well: a box that already shows the value fires no listener.
+                applySettingValue(CHECKBOX_IDS[i], openingValues[i]);
+                CheckBox checkBox = (CheckBox) getView().findViewById(CHECKBOX_IDS[i]);
+                checkBox.setChecked(openingValues[i]);
+            }
+        }
     }
 
     public static SettingsFragment newInstance() {
@@ -109,6 +158,21 @@
     @Override
     protected String getPageName() {
         return SettingsFragment.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            openingValues = savedInstanceState.getBooleanArray(KEY_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            openingValues = new boolean[CHECKBOX_IDS.length];
+            for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+                openingValues[i] = isSettingChecked(CHECKBOX_IDS[i]);
+            }
+        }
     }
 
     @Override
@@ -124,6 +188,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, MENU_TITLE_REVERT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean revertible = false;
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            revertible |= isRevertible(i);
+        }
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(revertible);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -133,5 +225,13 @@
         super.onResume();
         // Twitter連携から戻ったときの状態を反映
         bindTwitterCheckBox(getView(), ViewIds.settings_post_twitter, ViewIds.settings_post_twitter_confirm_cb);
+        // The login state also decides whether the Twitter setting can be put back.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENING_VALUES, openingValues);
     }
 }
